The tile grid and the brightness panel each repeat the same remember-or-rebuild logic for their click callback, differing only in the callback kind. If the reuse rule changes, both copies have to be changed in step. The rule should live in one place.

In the tile grid, each cell casts `this.owner` to `HomeActions`, calls `composer.h` on it and reads `composer.K()`. When the actions changed, or the read value is `I.l_2.a`, it builds a new `StringAppCallback` and stores it with `composer.e0`. It then casts the result to `b2.c_2`. The brightness panel runs the same steps with renamed locals (`actionsChanged2`, `remembered2`), and only the second argument to `StringAppCallback` differs: 0 for tiles, 1 for the panel. Each copy also carries its own comment explaining the rule. The risk is that someone adjusts the condition or the stored value in one branch and forgets the other.

I want a small private static helper that takes the composer, the actions and the callback kind, and returns the remembered `b2.c_2`. Both branches then shrink to one call. I considered folding the surrounding `composer.U(...)` / `composer.p(false)` group into the helper as well. I am not doing that because the group keys differ (155548970 and -283934834) and the pairing comments elsewhere in the file warn against splitting those pairs. The helper covers only what is genuinely identical.

The order of composer calls must stay exactly the same, because the composer's slot reads depend on it. The helper calls `h`, then `K`, then optionally `e0`, the same sequence as today. The cast of `this.owner` now happens as an argument, but it was already evaluated before `composer.h` in both branches. The group start before the call and `composer.p(false)` after it are left untouched. A test should compose each kind twice with the same actions and check that the same callback instance is reused. It should also check that changing the actions yields a new instance of the right kind.

Example: on a first pass where `composer.K()` returns `I.l_2.a`, the tile branch today stores `new StringAppCallback(homeActions, 0)`. Through the helper it stores the same, and the panel branch still stores kind 1. On a later pass where `composer.h` returns false and `K` returns the stored callback, both paths hand back that stored instance unchanged, before and after.

@@ -131,18 +131,8 @@
                             }
                             I.d_2.U(composer, s0.i_2.c, cellMaterialized);
                             composer.U(155548970);
-                            HomeActions homeActions = (HomeActions) this.owner;
-                            // A StringAppCallback of kind 0 is built only if composer.h reports
-                            // different actions or composer.K returns I.l_2.a. It is then stored
-                            // with composer.e0, so later passes with the same actions reuse that
-                            // instance.
-                            boolean actionsChanged = composer.h(homeActions);
-                            Object remembered = composer.K();
-                            if (actionsChanged || remembered == I.l_2.a) {
-                                remembered = new StringAppCallback(homeActions, 0);
-                                composer.e0(remembered);
-                            }
-                            b2.c_2 onTileClick = (b2.c_2) remembered;
+                            // Tiles use StringAppCallback kind 0.
+                            b2.c_2 onTileClick = rememberActionCallback(composer, (HomeActions) this.owner, 0);
                             composer.p(false);
                             ResultKt.TileCard(tileItem, (kotlin.jvm.functions.Function1) onTileClick, composer, 0);
                             composer.p(true);
@@ -172,16 +162,8 @@
                     // non-Number value would throw ClassCastException.
                     long timestamp = ((Number) ((i0_2) this.payload).getValue()).longValue();
                     composer2.U(-283934834);
-                    HomeActions homeActions2 = (HomeActions) this.owner;
-                    boolean actionsChanged2 = composer2.h(homeActions2);
-                    Object remembered2 = composer2.K();
-                    if (actionsChanged2 || remembered2 == I.l_2.a) {
-                        // The same reuse rule as kind 0 applies, but with StringAppCallback kind
-                        // 1, which BrightnessPanel receives as its click handler.
-                        remembered2 = new StringAppCallback(homeActions2, 1);
-                        composer2.e0(remembered2);
-                    }
-                    b2.c_2 onClick = (b2.c_2) remembered2;
+                    // BrightnessPanel receives StringAppCallback kind 1 as its click handler.
+                    b2.c_2 onClick = rememberActionCallback(composer2, (HomeActions) this.owner, 1);
                     composer2.p(false);
                     app.home3.ResultKt_2Kt.BrightnessPanel(timestamp, (kotlin.jvm.functions.Function1) onClick, composer2, 0);
                 }
@@ -286,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Returns the StringAppCallback of the given kind over the actions. A new one is built and
+     * stored with composer.e0 only when composer.h reports different actions or composer.K
+     * returns I.l_2.a; otherwise the remembered instance is reused.
+     */
+    private static b2.c_2 rememberActionCallback(I.p_2 composer, HomeActions homeActions, int callbackKind) {
+        boolean actionsChanged = composer.h(homeActions);
+        Object remembered = composer.K();
+        if (actionsChanged || remembered == I.l_2.a) {
+            remembered = new StringAppCallback(homeActions, callbackKind);
+            composer.e0(remembered);
+        }
+        return (b2.c_2) remembered;
+    }
 }
